The bottom bar shows eight icon-only buttons, and some icons (shuffle, open-in-new) do not explain what they do. Long-pressing a button should briefly show its name, so users can learn each action without triggering it by mistake.

Each button gets an id, a content description taken from NAMES, a transparent background and the shared click listener. That listener is the only one attached. The names exist, but only accessibility services read them. A sighted user who is unsure what the shuffle or open-in-new icon does has no way to find out except tapping it. That runs the action right away, for example jumping to a random page. The usual Android answer for icon-only buttons is to show the label on a long press, and the labels are already set on every button.

I want one long-click listener created before the loop and shared by all eight buttons, much as the click listener is shared. It captures nothing from the loop or the constructor. It reads the text from the view it receives, through getContentDescription(), and builds the Toast from that view's context. This avoids capturing the loop index or the activity parameter in an anonymous class, which older Java versions would reject unless they were declared final. Because NAMES and the content descriptions are set together, the toast always matches what accessibility services read. I considered a per-button listener that closes over NAMES[i], but it would keep the same string in two places for no gain.

The listener returns true, so the long press is consumed. The pager's click handler therefore does not also fire when the finger lifts. Setting a long-click listener makes the button long-clickable. Short taps still go to the existing listener unchanged. The open button is GONE while the action bar shows, so it cannot be long-pressed then, which is expected. The only new dependency is Toast from android.widget, so it needs an import next to the others. A test should confirm that a long press fires no click and that a short tap still reaches the pager's listener with the same view id.

Today, long-pressing the random button does nothing, and lifting the finger counts as a tap that shuffles. With the listener, the same long press shows a short toast reading "Random", and no shuffle happens. Long-pressing the play button shows "Auto scroll" whichever play or pause icon it currently holds, because the name does not depend on the icon.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mikepenz.material_design_iconic_typeface_library.MaterialDesignIconic;
 
@@ -48,12 +49,22 @@
         this.activity = activity;
         // Assigned before the loop, so the first icons are drawn in this color.
         this.iconColor = iconColor;
+        // A long press shows the button's name, read from its content description, and is consumed
+        // so it does not also count as a click.
+        View.OnLongClickListener nameHint = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(view.getContext(), view.getContentDescription(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
         for (int i = 0; i < IDS.length; i++) {
             ImageButton button = new ImageButton(activity);
             button.setId(IDS[i]);
             button.setContentDescription(NAMES[i]);
             button.setBackgroundColor(Color.TRANSPARENT);
             button.setOnClickListener(listener);
+            button.setOnLongClickListener(nameHint);
             // Zero width with weight 1 gives each button an equal share of the row.
             container.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             buttons[i] = button;
